While a share-panel dismissal waits for the keyboard, a single frame decides everything. If the keyboard flickers back on in that frame, the step is dropped and the dismissal stays waiting. If the keyboard is closed in that frame but about to return, the panel starts hiding too early. The step should go ahead only once the keyboard has stayed closed briefly, and should survive a short flicker. A few frames' extra delay is fine. It must still stop if the phase changes or the keyboard stays open.

The present code checks that the phase is WaitingForIme and that latestImeActive is false, waits through one withFrameNanos call, and makes the same check again. If that second check passes, the reducer runs and dismissPhase takes its result. So the whole decision about whether the keyboard is really gone rests on two samples one frame apart.

That goes wrong in two directions. Suppose the keyboard reads closed on entry, open on the next frame, then closed for good. The second check sees true and returns, the phase is still WaitingForIme, and nothing in this function tries again; progress depends on someone calling it once more. Now suppose it reads closed on entry, closed on the next frame, then open. The present lines have already advanced the phase by then, and a HidePanel effect starts the panel hiding underneath a returning keyboard.

I want to replace the single sample with a short run of them. The keyboard has to read closed on three frames in a row after entry, and an open frame sets that run back to zero instead of ending the step. The first example then waits through one open frame and three closed ones and advances on the fourth frame. The second counts one closed frame, sees the open one and starts over, so the phase does not move while the keyboard is returning. In the ordinary case, where the keyboard simply stays closed, the step happens after three frames instead of one, roughly 50 ms at 60 Hz, which should be hard to notice.

A fixed delay before the second check would be simpler, but it would still look at only one moment and would still give up on a flicker. Waiting without limit for the keyboard to close is the other obvious route, but a caller today gets control back after one frame at most, and I don't want to turn that into an open-ended suspension. So I cap the open frames at six in total per wait, not in a row. Counting the total matters: a keyboard that keeps alternating would otherwise never hit the limit. With two closed frames before each open one, the wait ends by the eighteenth frame at the latest.

The phase is read on every frame, so a change made elsewhere stops the wait on the next frame, whatever the keyboard is doing. The entry check stays where it is, so a call with the keyboard open or in another phase still returns without waiting. A longer wait also makes overlapping calls more likely if a caller starts one on each keyboard change. There is no suspension between the last phase check and the write to dismissPhase, so on a single UI thread the first call moves the phase on and the second then stops; it still has to be checked that callers run there.

The opening comment describes the one-frame check, so it has to change too, along with the function's own description. A test with a controlled frame clock should pin down four cases: three closed frames advance the phase and two don't; one open frame restarts the count; six open frames leave the phase at WaitingForIme; and a phase changed midway is left as it was set.

@@ -1,7 +1,8 @@
 /*
  * Moves the share-panel dismissal on once the keyboard has closed while the phase is
- * WaitingForIme. The phase and keyboard state are checked before and after one frame, so a
- * keyboard that reappears or a phase changed elsewhere within that frame stops the step. The
+ * WaitingForIme. The keyboard has to stay closed for a few frames in a row before the step is
+ * taken. A short reappearance starts that count again, while a phase changed elsewhere or a
+ * keyboard that is open for too many frames stops the step. The
  * reducer gives the next phase and an effect, and a HidePanel effect launches
  * hidePanelThenPopAfterIme in the given scope without awaiting it.
  */
@@ -14,8 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Frames in a row the keyboard has to stay closed before the step is taken.
+private const val IME_CLOSED_STABLE_FRAMES = 3
+
+// Open frames tolerated in total, not in a row, during one wait, so that the wait always ends.
+private const val IME_REOPENED_FRAME_LIMIT = 6
+
 /**
- * 在 [SharePanelDismissPhase.WaitingForIme] 下，若键盘已隐藏则推进到 [SharePanelDismissPhase.HidingPanel]，并隐藏分享面板。
+ * 逐帧等待键盘稳定隐藏。阶段已改变或键盘持续显示时返回 false。
+ */
+private suspend fun awaitImeStaysClosed(
+    dismissPhase: State<SharePanelDismissPhase>,
+    latestImeActive: State<Boolean>,
+): Boolean {
+    var closedFrames = 0
+    var reopenedFrames = 0
+    while (closedFrames < IME_CLOSED_STABLE_FRAMES) {
+        withFrameNanos { /* no-op */ }
+        if (dismissPhase.value != SharePanelDismissPhase.WaitingForIme) return false
+        if (latestImeActive.value) {
+            closedFrames = 0
+            reopenedFrames++
+            if (reopenedFrames >= IME_REOPENED_FRAME_LIMIT) return false
+        } else {
+            closedFrames++
+        }
+    }
+    return true
+}
+
+/**
+ * 在 [SharePanelDismissPhase.WaitingForIme] 下，若键盘已稳定隐藏则推进到 [SharePanelDismissPhase.HidingPanel]，并隐藏分享面板。
  */
 internal suspend fun AppSharePanelItem(
     latestImeActive: State<Boolean>,
@@ -33,9 +63,8 @@
 ) {
     // Returns at once unless the phase is WaitingForIme and the keyboard is hidden.
     if (dismissPhase.value != SharePanelDismissPhase.WaitingForIme || latestImeActive.value) return
-    // 等待一帧后再次确认阶段与键盘状态
-    withFrameNanos { /* no-op */ }
-    if (dismissPhase.value != SharePanelDismissPhase.WaitingForIme || latestImeActive.value) return
+    // 等待键盘连续多帧保持隐藏，短暂闪现不会中断流程
+    if (!awaitImeStaysClosed(dismissPhase, latestImeActive)) return
     val tr = reduceOnImeClosedWhileWaitingForShareDismiss(phase = dismissPhase.value)
     dismissPhase.value = tr.phase
     if (tr.effect == SharePanelDismissEffect.HidePanel) {
